The statistics handed to EntityStatisticCollectorService after a commit do not describe what the transaction actually did to each cached entity. An entity created and then modified before the commit is reported as both created and updated. One created and then deleted in the same transaction is reported as both created and deleted, although it never existed outside the transaction. One updated and then deleted is reported as both updated and deleted. The collector should receive each cached entity at most once, under the net change the committed transaction made to it. Revision handling must stay exactly as it is.

Today the interceptor keeps three independent sets: entitiesToCreate, entitiesToUpdate and entitiesToDelete. onSave adds the entity to the first, onFlushDirty to the second and onDelete to the third, each through the static collectCachedEntity helper. After a committed transaction, afterTransactionCompletion passes all three sets unchanged to collectStatistic. Because the sets are independent, nothing connects two events that happen to the same entity within one transaction. The sets only remove duplicates inside each category.

That produces misleading statistics in common cases. Hibernate calls onSave when an entity is first persisted. If the same entity is changed and flushed again before commit, onFlushDirty fires for it as well. Take an entity A that is saved and then modified. Today create = {A} and update = {A}, so the collector sees one creation and one update for something that, from outside the transaction, was simply created. Take an entity B that is saved and then deleted before commit. Today create = {B} and delete = {B}. The collector would count a creation and a deletion for a row that never became visible. An entity updated and then deleted ends up in both the update and delete sets, when the only lasting effect is the deletion.

The cause is that the data structure records events, while the consumer most likely wants outcomes. The fix is to keep one record per entity holding its current net change, and to fold each new event into that record. I will replace the three sets with a single map from CachedEntity to a small private enum, ChangeKind, with the values CREATED, UPDATED and DELETED. The map is keyed by the entity's equals and hashCode, the same identity the sets used, so the existing rule that an entity flushed dirty several times counts once still holds.

The folding rules are the heart of the change, so I keep them in one static method on the enum, taking the current kind (null if nothing is recorded) and the kind implied by the hook. With nothing recorded, the event kind is stored as is. A save after a deletion means the row existed before the transaction and still exists, so the result is UPDATED. A save on an entity already marked created or updated leaves the mark alone. A dirty flush never weakens an existing mark: a created entity stays created, and a deleted one stays deleted, although Hibernate probably never flushes a deleted entity dirty. A delete on a created entity returns null, meaning the entity drops out of the record altogether. A delete on anything else becomes DELETED.

I considered keeping the three sets and moving entities between them inside each hook. That spreads the transition logic over three methods and needs two or three set operations per event, which are easy to get out of step. A single map with a folding function puts every rule in one place, and a test can exercise that place by itself. Computing the net result only at commit, by intersecting the sets, does not work either, because it loses the order of events: save-then-delete and delete-then-save give the same set contents but opposite outcomes.

collectCachedEntity stops being static, because it now writes to instance state, and it takes the ChangeKind the hook stands for instead of a target set. It is private, so no other code depends on its signature. It still ignores anything that is not a CachedEntity. When the fold returns null it removes the entry, and otherwise it stores the folded kind.

At commit, afterTransactionCompletion has to build the three sets that collectStatistic expects. A small private helper walks the map and gathers the entities with a given kind into a fresh HashSet. Calling it once per kind produces three disjoint sets. The call to collectStatistic keeps its shape of three sets in create, update, delete order, so the collector needs no change. A side benefit is that the collector now gets its own sets instead of the interceptor's live fields. Those fields were cleared in close(), so a collector that kept a reference used to see it emptied afterwards. It no longer will.

The revision machinery is left alone. revision, revisionHandled, getRevision, flushRevision, both updateRevision methods and the invalidation in close() and on rollback keep their current behaviour. DbRevisionManager calls the public static updateRevision, and that method is untouched. HibernateSession and AemServiceMethodCaller use the interceptor through its constructor and try-with-resources, and both stay the same. close() now clears the single map instead of three sets, so the interceptor is still reset for the next transaction.

The header comment at the top of the file says state lives in "the three sets" and describes gathering created, updated and deleted objects. After this change that is false, so I will rewrite it to describe the per-entity net change and the change map. The field comment about sets deduplicating by equals and hashCode moves onto the map, together with a short explanation of folding.

Some edge cases to note. If an entity's hashCode depends on an identifier assigned during save, the map lookup for a later event could miss the earlier entry. The old sets carried the same risk, so this is no regression, but CachedEntity implementations should probably be checked for it. An entity deleted and then saved again is reported as updated. An entity saved, deleted and saved again folds through CREATED and then null, and ends up CREATED, which matches its net effect: it did not exist before the commit and does afterwards. Rollback behaves as before: the map is not read on the rollback branch and is cleared in close().

Two worked inputs show the difference. For A saved then flushed dirty and committed, the old code passes create = {A}, update = {A}, delete = {}. The new code passes create = {A}, update = {}, delete = {}. For B saved then deleted, plus C flushed dirty then deleted, the old code passes create = {B}, update = {C}, delete = {B, C}. The new code passes create = {}, update = {}, delete = {C}.

Tests should pin the fold table directly: each of the three events against each of the four prior states (none, CREATED, UPDATED, DELETED), including the null result for delete after create. They should also drive the hooks in sequence and check that after a commit each cached entity appears in at most one of the sets passed to the collector. A further test should check that entities that are not CachedEntity never appear, and that close() empties the record so a second transaction starts clean.

The new imports are only java.util.HashMap and java.util.Map. HashSet and Set are still used by the helper that builds the per-kind sets, and Nullable is already imported for findDirty and can mark the fold's nullable argument and return value.

@@ -1,16 +1,19 @@
 /*
  * Gives every Replicatable entity saved or flushed in one transaction the same revision number and
  * clears its lastModifyNode, then reports that revision to RevisionManager as committed or
- * invalid. It also gathers CachedEntity objects created, updated and deleted, passing them to
- * EntityStatisticCollectorService only after a commit. State lives in revision, revisionHandled
- * and the three sets, and close() resets all of them so the interceptor can serve another
- * transaction.
+ * invalid. It also records, for every CachedEntity touched, the net change the transaction makes
+ * to it (created, updated or deleted), folding successive events for the same entity together, and
+ * passes the result to EntityStatisticCollectorService only after a commit. State lives in
+ * revision, revisionHandled and the change map, and close() resets all of them so the interceptor
+ * can serve another transaction.
  */
 package resto.db.hibernate;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Transaction;
@@ -60,11 +63,50 @@
      */
     private boolean revisionHandled = false;
     /**
-     * Sets, so an entity flushed dirty several times is recorded once, by its equals and hashCode.
-     */
-    private final Set<CachedEntity> entitiesToCreate = new HashSet<CachedEntity>();
-    private final Set<CachedEntity> entitiesToUpdate = new HashSet<CachedEntity>();
-    private final Set<CachedEntity> entitiesToDelete = new HashSet<CachedEntity>();
+     * Net change made to each CachedEntity within the current transaction, keyed by its equals and
+     * hashCode, so an entity flushed dirty several times is recorded once. Successive events for
+     * the same entity are folded together (see {@link ChangeKind#fold}): an entity created and then
+     * updated stays created, one updated and then deleted becomes deleted, and one created and then
+     * deleted is dropped, because it never existed outside the transaction.
+     */
+    private final Map<CachedEntity, ChangeKind> entityChanges = new HashMap<CachedEntity, ChangeKind>();
+
+    /**
+     * Kind of change a CachedEntity goes through in a transaction. Used both for the event reported
+     * by a single Hibernate callback and for the net change accumulated so far.
+     */
+    private enum ChangeKind {
+        CREATED,
+        UPDATED,
+        DELETED;
+
+        /**
+         * Folds a new event into the change already recorded for an entity.
+         *
+         * @param current change recorded so far, or null if the entity was not touched yet
+         * @param event change reported by the callback that fired now
+         * @return the net change, or null if the entity no longer has any visible change
+         */
+        @Nullable
+        static ChangeKind fold(@Nullable ChangeKind current, ChangeKind event) {
+            if (current == null) {
+                return event;
+            }
+            switch (event) {
+                case CREATED:
+                    // Deleted and saved again: the row existed before the transaction and still does.
+                    return current == DELETED ? UPDATED : current;
+                case UPDATED:
+                    // A dirty flush never weakens a creation or a deletion already recorded.
+                    return current;
+                case DELETED:
+                    // Created and deleted in the same transaction: nothing is left to report.
+                    return current == CREATED ? null : DELETED;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(event));
+            }
+        }
+    }
 
     public RevisionUpdateInterceptor() {
         super(true, null);
@@ -77,9 +119,13 @@
         // postFlush.
         if(tx.wasCommitted()) {
             flushRevision();
+            // Each entity lands in at most one of the three sets, according to its net change.
             RestoServiceLocator.
                     get(EntityStatisticCollectorService.class).
-                    collectStatistic(entitiesToCreate, entitiesToUpdate, entitiesToDelete);
+                    collectStatistic(
+                            entitiesWith(ChangeKind.CREATED),
+                            entitiesWith(ChangeKind.UPDATED),
+                            entitiesWith(ChangeKind.DELETED));
         } else if (revision >0) {
             // On rollback with a revision taken, it is invalidated here and marked handled,
             // leaving close() nothing to do for it.
@@ -118,7 +164,7 @@
         if(LOG.isTraceEnabled()) {
             LOG.trace(String.format("onSave(%s)", entity));
         }
-        collectCachedEntity(entity, entitiesToCreate);
+        collectCachedEntity(entity, ChangeKind.CREATED);
         // The returned flag tells Hibernate whether the state array was modified and must be used
         // for the insert.
         return updateRevision(entity, state, propertyNames);
@@ -129,19 +175,44 @@
         if(LOG.isTraceEnabled()) {
             LOG.trace(String.format("onFlushDirty(%s)", entity));
         }
-        collectCachedEntity(entity, entitiesToUpdate);
+        collectCachedEntity(entity, ChangeKind.UPDATED);
         return updateRevision(entity, currentState, propertyNames);
     }
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
-        collectCachedEntity(entity, entitiesToDelete);
-    }
-
-    private static void collectCachedEntity(Object entity, Set<CachedEntity> entities) {
-        if (entity instanceof CachedEntity) {
-            entities.add((CachedEntity) entity);
-        }
+        collectCachedEntity(entity, ChangeKind.DELETED);
+    }
+
+    /**
+     * Folds the event reported by a callback into the net change recorded for the entity. Entities
+     * that are not CachedEntity are ignored.
+     */
+    private void collectCachedEntity(Object entity, ChangeKind event) {
+        if (!(entity instanceof CachedEntity)) {
+            return;
+        }
+        CachedEntity cachedEntity = (CachedEntity) entity;
+        ChangeKind folded = ChangeKind.fold(entityChanges.get(cachedEntity), event);
+        if (folded == null) {
+            entityChanges.remove(cachedEntity);
+        } else {
+            entityChanges.put(cachedEntity, folded);
+        }
+    }
+
+    /**
+     * Returns a new set of the entities whose net change in the current transaction is the given
+     * kind.
+     */
+    private Set<CachedEntity> entitiesWith(ChangeKind kind) {
+        Set<CachedEntity> result = new HashSet<CachedEntity>();
+        for (Map.Entry<CachedEntity, ChangeKind> change : entityChanges.entrySet()) {
+            if (change.getValue() == kind) {
+                result.add(change.getKey());
+            }
+        }
+        return result;
     }
 
     private boolean updateRevision(Object entity, Object[] state, String[] propertyNames) {
@@ -215,9 +286,7 @@
             RestoServiceLocator.get(RevisionManager.class)
                     .invalidateRevision(revision);
         }
-        entitiesToCreate.clear();
-        entitiesToUpdate.clear();
-        entitiesToDelete.clear();
+        entityChanges.clear();
         // Resetting makes the next transaction on this interceptor allocate a fresh revision.
         revision = -1;
         revisionHandled = false;
